The loan detail screen states the conditions for some of its actions more than once. The check for paying from another bank's card is written out in full twice, once to list the action and once to build its address, and a comment asks maintainers to keep the two in step by hand. The address code also prepares a text view that nobody ever sees. The test for a usable finances target is repeated in three places too. Each condition should be stated once, so that what is offered and what is carried out cannot drift apart. Nothing the user sees should change.

Two questions matter on this screen before an action makes sense: can this loan be paid from another bank's card, and is there a finances screen behind us that can carry out a change. The present code answers each of them in several places, and the answers agree only because someone has kept them identical.

The first question is the worse one. isDpLoanRepayment checks that the context exists, the loan can be paid, bank settings are selected, the loan has a recipient, and both the site id and the site URL are non-empty. getDpLoanRepaymentUrl then repeats all six checks around its real work. The comment above isDpLoanRepayment admits the cost, because it tells the reader to keep the two guards in step when changing either one.

If they did drift, the result would be awkward either way. A looser listing guard would show an action whose address comes back null, and a looser address guard would leave a payable loan without its action. Neither happens today, so this is a matter of structure and not a bug that can be observed now.

The address method also carries leftover view code. It creates a TextView called link, later gives it a background, a label, a text colour and padding, and then drops it. The view is never attached to anything and never returned; only the url string leaves the method. That code is also the only reason the method needs Resources, and the main reason it holds a Context at all, which obscures the fact that the method simply assembles a string.

My approach is one method, getDpRepaymentSettings, that returns the selected BankSettings when every condition holds and null otherwise. The action list asks whether the result is non-null, and the address method starts from the same result and leaves early when it is null. The guard then has a single home, and the comment asking for manual synchronisation has no reason to exist.

I considered keeping isDpLoanRepayment as a boolean and calling it at the top of getDpLoanRepaymentUrl. That is a smaller step, but the address method would then have to fetch the selected settings a second time and trust that they are still the ones that were just checked. Returning the checked settings avoids that: the object that passed the test is the object whose id and URL go into the string.

Another option is to have the listing call getDpLoanRepaymentUrl and compare it with null. It would work, since a passing guard always gives a non-null string, but it would build a JSON object with the account and possibly the phone merely to decide whether to show a row. I prefer the question and the construction to stay separate.

The order of the checks stays as it is: context first, then canPay, then the settings, then the recipient, and only after that the two strings on the settings. That matters because the strings are read from an object that may be null. In the address method, loan.getRecipient() is used without a further test, which is safe for the same reason as today, because the guard has already rejected a loan without a recipient.

Take a payable loan with recipient account A1, site URL "pay-base", site id "77", and client data disallowed. Under the present lines isDpLoanRepayment gives true and the address is pay-base/77?prefill= followed by a JSON object with account A1, flowType SILENT and HIDESUM false. Under the new lines getDpRepaymentSettings returns the settings, the action is listed, and the address is the same string. With client data allowed and an empty phone, the payee joins the object and the phone stays out, both before and after.

Now take the same loan with an empty site id. At present isDpLoanRepayment returns false, and getDpLoanRepaymentUrl skips its inner block and returns the null it started with. Afterwards getDpRepaymentSettings returns null, the action is not listed, and the address method returns null at its first check. The JSONException path is also preserved: url is assigned from the site URL and id before the try block, so a failing put still leaves that plain part and still prints the stack trace.

The second question, about the target fragment, appears three times. clickAction tests getTargetFragment() instanceof FinancesFragment for code 7 and again for code 19, each time followed by a cast, and createLoanSettings tests it once more before offering the visibility item. I want one method, getFinancesTarget, that returns the typed fragment or null, so the test and the cast live together and the offer for code 7 rests on the same answer as its handling.

In clickAction I read the target once, ahead of the switch. The cases share one scope, so a local declared inside code 7 would share that scope with code 19, and a single local avoids having to invent two names. The lookup then runs for other codes as well, but it only fetches the target and checks its type. The behaviour with no suitable target remains: codes 7 and 19 do nothing, and the settings are rebuilt only after a visibility change has really been handed over.

Callers are unaffected. FinancesFragment passes itself to newInstance, and MainPageFragment passes a fragment of its own, so both a finances target and some other target, or none, have to remain acceptable; returning null for anything that is not a FinancesFragment covers them all. Everything I add is private, as are the method that goes away and the address method. Context and Resources lose their last uses here, so their imports should go too.

A test should pin the pairing more than the helpers. For each condition that can fail, namely canPay, missing settings, missing recipient, empty id and empty URL, code 24 should be absent from the actions list, and with all of them satisfied it should be present and the address should match the example above. For the target, the visibility item should appear with a FinancesFragment when the product allows the change and visibilityChange is false, and should be absent with any other fragment. Code 7 should then reach changeProductVisibility exactly once.

@@ -9,8 +9,6 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -203,77 +201,74 @@
     }
 
     /**
-     * Uses the same guard as isDpLoanRepayment and returns null when that guard fails. Otherwise
-     * it builds siteUrl + "/" + siteId + "?prefill=" followed by the JSON text. Example: with
-     * client data disallowed, the suffix holds only account, flowType "SILENT" and HIDESUM false.
-     * If a put throws, the URL keeps only siteUrl/siteId.
+     * Returns null when getDpRepaymentSettings does. Otherwise it builds the site URL + "/" + the
+     * site id + "?prefill=" followed by the JSON text. Example: with client data disallowed, the
+     * suffix holds only account, flowType "SILENT" and HIDESUM false. If a put throws, the URL
+     * keeps only the site URL and the site id.
      */
     private String getDpLoanRepaymentUrl() {
+        final BankSettings bankSettings = getDpRepaymentSettings();
+        if (bankSettings == null) {
+            return null;
+        }
+        String url = bankSettings.getDpCreditPayUrl() + "/" + bankSettings.getAllowDpCreditPay();
+        try {
+            JSONObject prefillJson = new JSONObject();
+            prefillJson.put(ACCOUNT, loan.getRecipient().getAccountNumber());
+            // The payee name and phone are sent only when the bank settings allow client
+            // data, and the phone is left out when it is null or empty.
+            if (bankSettings.isAllowClientDataDpCreditPay()) {
+                prefillJson.put(PAYEE, loan.getRecipient().getName());
+                String phone = User.USER_PHONE;
+                if (phone != null && !phone.isEmpty()) {
+                    prefillJson.put(PHONE, phone);
+                }
+            }
+            prefillJson.put(FLOW_TYPE, "SILENT");
+            prefillJson.put(HIDESUM, false);
+            url += PREFIX + prefillJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the selected bank settings when the loan can be paid from another bank's card, and
+     * null otherwise. createLoanActions lists code 24 only for a non-null result, and
+     * getDpLoanRepaymentUrl builds the URL from the same result, so a listed action can build a
+     * URL. A non-null result also means that the loan has a recipient.
+     */
+    @Nullable
+    private BankSettings getDpRepaymentSettings() {
         final BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
-        final Context context = getContext();
-        String url = null;
-        if (context != null && loan.canPay() && bankSettings != null && loan.getRecipient() != null) {
-            final String siteId = bankSettings.getAllowDpCreditPay();
-            final String siteUrl = bankSettings.getDpCreditPayUrl();
-            if (!TextUtils.isEmpty(siteId) && !TextUtils.isEmpty(siteUrl)) {
-                TextView link = new TextView(context);
-                String account = loan.getRecipient().getAccountNumber();
-                String payeeName = loan.getRecipient().getName();
-                String phone = User.USER_PHONE;
-                url = siteUrl + "/" + siteId;
-                try {
-                    JSONObject prefillJson = new JSONObject();
-                    prefillJson.put(ACCOUNT, account);
-                    // The payee name and phone are sent only when the bank settings allow client
-                    // data, and the phone is left out when it is null or empty.
-                    if (bankSettings.isAllowClientDataDpCreditPay()) {
-                        prefillJson.put(PAYEE, payeeName);
-                        if (phone != null && !phone.isEmpty()) {
-                            prefillJson.put(PHONE, phone);
-                        }
-                    }
-                    prefillJson.put(FLOW_TYPE, "SILENT");
-                    prefillJson.put(HIDESUM, false);
-                    url += PREFIX + prefillJson.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                link.setBackgroundResource(R.drawable.selectable_item_bg);
-                link.setText(R.string.pay_from_another_bank_card);
-                Resources res = context.getResources();
-                link.setTextColor(res.getColor(R.color.toolbar_bg));
-                int margin = res.getDimensionPixelSize(R.dimen.edge_margin);
-                link.setPadding(margin, margin, 0, margin);
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Decides whether createLoanActions lists code 24. Its guard matches the one in
-     * getDpLoanRepaymentUrl, so a listed action can build a URL; keep the two guards in step when
-     * changing either one.
-     */
-    private boolean isDpLoanRepayment() {
-        final BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
-        final Context context = getContext();
-        if (context != null && loan.canPay() && bankSettings != null && loan.getRecipient() != null) {
-            final String siteId = bankSettings.getAllowDpCreditPay();
-            final String siteUrl = bankSettings.getDpCreditPayUrl();
-            return !TextUtils.isEmpty(siteId) && !TextUtils.isEmpty(siteUrl);
-        }
-        return false;
+        if (getContext() == null || !loan.canPay() || bankSettings == null || loan.getRecipient() == null) {
+            return null;
+        }
+        final boolean hasSite = !TextUtils.isEmpty(bankSettings.getAllowDpCreditPay())
+                && !TextUtils.isEmpty(bankSettings.getDpCreditPayUrl());
+        return hasSite ? bankSettings : null;
+    }
+
+    /**
+     * Returns the target fragment when it is a FinancesFragment, which can rename the product and
+     * change its visibility, and null for any other target or none.
+     */
+    @Nullable
+    private FinancesFragment getFinancesTarget() {
+        final Fragment target = getTargetFragment();
+        return target instanceof FinancesFragment ? (FinancesFragment) target : null;
     }
 
     @Override
     public void clickAction(int whatAction) {
+        final FinancesFragment financesTarget = getFinancesTarget();
         switch (whatAction) {
             case 7:
                 // After the target changes visibility, the settings are rebuilt with true, which
                 // removes the hide/show item so it cannot be toggled again on this screen.
-                if (getTargetFragment() instanceof FinancesFragment) {
-                    FinancesFragment financesFragment = (FinancesFragment) getTargetFragment();
-                    financesFragment.changeProductVisibility(getProductForChangeVisibility());
+                if (financesTarget != null) {
+                    financesTarget.changeProductVisibility(getProductForChangeVisibility());
                     createLoanSettings(true);
                 }
                 break;
@@ -295,9 +290,8 @@
             case 19:
                 // The rename is handed to the target and only happens when the target is a
                 // FinancesFragment; otherwise the tap has no effect.
-                if (getTargetFragment() instanceof FinancesFragment) {
-                    FinancesFragment financesFragment = (FinancesFragment) getTargetFragment();
-                    financesFragment.changeProductName(product, null);
+                if (financesTarget != null) {
+                    financesTarget.changeProductName(product, null);
                 }
                 break;
             case 29:
@@ -325,7 +319,7 @@
         ArrayList<SimpleImgAndTextRecourseModel> list = new ArrayList<>();
         // The repayment actions are offered only for loans that are still open.
         if (!loan.isClose()) {
-            if (isDpLoanRepayment()) {
+            if (getDpRepaymentSettings() != null) {
                 list.add(new SimpleImgAndTextRecourseModel(R.drawable.ic_to_pay,
                         R.string.pay_from_another_bank_card,
                         24));
@@ -387,7 +381,7 @@
 
         // The item is offered only when the target can carry out the change, which clickAction
         // code 7 requires.
-        if (product.canChangeVisibility() && getTargetFragment() instanceof FinancesFragment && !visibilityChange) {
+        if (product.canChangeVisibility() && getFinancesTarget() != null && !visibilityChange) {
             list.add(new SimpleImgAndTextRecourseModel(R.drawable.ic_hide_in_list,
                     product.isHidden() ? R.string.product_in_list_show : R.string.product_in_list_hide,
                     7));
